The player surface trusts any explicit aspect ratio stored in the player UI state. A zero, negative, NaN or infinite value is passed straight to the video view's sizing modifier and to the danmaku overlay's draw step. At best that gives a degenerate box; more likely the layout rejects it while the frame is being composed.

Only a finite ratio above zero should count as explicit. Anything else should fall back the same way a missing ratio does: first to the video's own dimensions, then to 16:9. Video and overlay must keep using the same ratio.

In the default branch, the ratio for the player surface comes from one nested conditional expression. If `aspectRatio.presenceMask` on the current `PlayerUiState` is non-null, its float value is used as is. Otherwise the video's width and height are checked. If either is zero or negative, the result is 16/9; if both are positive, it is width times 1.0f over height. That `aspectRatio` local then sizes the embedded video view and also goes into the `PainterDrawer` that draws the danmaku overlay.

The weakness is that only the fallback path is guarded. The dimensions are checked for `<= 0` before dividing, but the explicit value wins by being non-null and nothing else. A stored 0.0f, a negative number, NaN or infinity therefore reaches both consumers unchanged. The sizing helper probably requires a positive ratio, as aspect ratio modifiers usually do. Even if it accepts one, the overlay would be drawn against a ratio that has no meaning. A bad value in state could come from a failed parse or from a division upstream. It should not be able to break the surface when the video's own dimensions are right there to use instead.

Two examples show the difference. Take a state with explicit ratio 0.0f and a 1280 by 720 video. Today `f != null` holds, so `aspectRatio` is 0.0. With the fix, 0.0 is not above zero, so the dimension path runs and gives 1280 * 1.0 / 720 ≈ 1.778. Now take explicit NaN and a 0 by 0 video. Today the result is NaN. With the fix NaN fails the `> 0.0f` test, the dimensions fail `<= 0`, and the result is 16/9 ≈ 1.778. A valid explicit value such as 1.333f still wins unchanged. With a null explicit value and a 4 by 3 video, the result is still 1.333 on both old and new code.

I move the resolution into a private static helper that takes the `PlayerUiState`. The call site reads the state once and passes it in. The nested ternary already calls `uiState.getValue()` up to four times. Adding a range check inside that expression would make it longer and harder to read, and the early-return form states the fallback order plainly. The helper is private, so nothing outside the class can come to depend on it. The long comment above the computation moves into the helper's Javadoc and is amended, because it would otherwise stay next to a one-line call that no longer shows the logic. The overview comment at the top of the default branch also swaps in a word saying the ratio is validated.

I also considered clamping the explicit value into some range instead of ignoring it. That would invent a ratio the state never asked for, and it would not help with NaN. Treating an invalid explicit value exactly like a missing one reuses a fallback the code already trusts, and it keeps the video and overlay consistent, since both still read the single `aspectRatio` local.

On edge cases: NaN compares false against `> 0.0f`, so a separate NaN test is unnecessary. Positive infinity passes the comparison and needs `Float.isInfinite`. Negative infinity fails the comparison anyway. The dimension path is unchanged in substance. It still multiplies by 1.0f so that 4 by 3 stays 1.333 and does not become 1, and it still uses `<= 0` for both dimensions. A tiny positive explicit value, such as 0.001f, is still accepted; it is a legal ratio, if an odd one.

No other place needs to change. The `PainterDrawer` construction and the `EmbeddedView` call keep taking the same local. The replace-group keys, the null checks on the wrapper and renderer, and the `endNode` call all stay as they are. The snapshot read of `uiState` still happens inside the composable body, so the recomposition subscription is kept.

A test should render the default branch with explicit ratios of 0.0f, -1.0f, NaN and positive infinity against a 1280 by 720 video, and expect about 1.778 each time. It should repeat this with a 0 by 0 video and expect 16/9. It should also confirm that a valid explicit 1.333f is passed through untouched, and that a null explicit value with a 4 by 3 video gives 1.333.

@@ -335,7 +335,7 @@
                 return unit;
             }
             default: {
-                // Emits one box that holds the video view, sized by the computed aspect ratio, and
+                // Emits one box that holds the video view, sized by the validated aspect ratio, and
                 // the danmaku overlay added after it.
                 MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) obj7;
                 DanmakuRenderer danmakuRenderer = (DanmakuRenderer) obj6;
@@ -368,12 +368,9 @@
                     }
                     SharedLambda t12 = Defaults2.STYLE_PLAIN;
                     ComposerKt.set(composer, t12, materialized5);
-                    // An explicit ratio in the state wins. Otherwise a 1280 by 720 video gives
-                    // 1280 * 1.0 / 720 ≈ 1.778, where the * 1.0f forces float division so that 4
-                    // by 3 gives 1.333 and not 1. A zero or negative dimension gives 16 / 9.
-                    Float f = ((PlayerUiState) uiState.getValue()).aspectRatio.presenceMask;
-                    // Falls back to the video's own size, then to 16:9.
-                    float aspectRatio = f != null ? f.floatValue() : (((PlayerUiState) uiState.getValue()).videoWidth <= 0 || ((PlayerUiState) uiState.getValue()).videoHeight <= 0) ? 16.0f / 9.0f : (((PlayerUiState) uiState.getValue()).videoWidth * 1.0f) / ((PlayerUiState) uiState.getValue()).videoHeight;
+                    // Reads the state once and resolves the ratio shared by the video view and the
+                    // danmaku overlay; see resolveAspectRatio for the fallback order.
+                    float aspectRatio = resolveAspectRatio((PlayerUiState) uiState.getValue());
                     // Both children are optional. The null path still opens and closes an empty
                     // group under its own key, so switching between present and absent is seen as
                     // a change of group.
@@ -422,4 +419,27 @@
         this.obj4 = obj4;
         this.obj5 = obj5;
     }
+
+    /**
+     * Picks the ratio used for both the video view and the danmaku overlay. An explicit ratio in
+     * the state wins only when it is a finite number above zero; a zero, negative, NaN or infinite
+     * value is ignored as if none were set. Otherwise a 1280 by 720 video gives
+     * 1280 * 1.0 / 720 ≈ 1.778, where the * 1.0f forces float division so that 4 by 3 gives 1.333
+     * and not 1. A zero or negative dimension gives 16 / 9.
+     */
+    private static float resolveAspectRatio(PlayerUiState playerUiState) {
+        Float f = playerUiState.aspectRatio.presenceMask;
+        if (f != null) {
+            float explicit = f.floatValue();
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (explicit > 0.0f && !Float.isInfinite(explicit)) {
+                return explicit;
+            }
+        }
+        // Falls back to the video's own size, then to 16:9.
+        if (playerUiState.videoWidth <= 0 || playerUiState.videoHeight <= 0) {
+            return 16.0f / 9.0f;
+        }
+        return (playerUiState.videoWidth * 1.0f) / playerUiState.videoHeight;
+    }
 }
